In the order record list, orders can only be deleted one at a time. Clearing several means opening the confirmation, sending the request and reloading the whole list again for each one. Let the user mark several orders: a long press marks or unmarks a row, and while anything is marked a plain tap does the same. Marked rows should be recognisable and the number selected announced. Deleting from a marked row asks once and deletes every marked order; deleting from an unmarked row still affects only that order. Each order should leave the list once the server confirms it, with one message and one reload at the end. If a deletion fails, the rest stay marked.

The delete path today is built around exactly one order. Tapping tv_back on a row creates a DeleteOrderRecordDialog, and its delete callback sends a DELETE for item.getId(), the order of that row. When the answer is successful, the server message is shown and refreshData fetches everything again. Nothing in the screen can hold the idea of several orders, so clearing a handful of old records means going through that whole cycle once per record.

Take a project whose list holds orders with ids 41, 42 and 43, where the user wants 41 and 43 gone. Under the present lines that is two taps on tv_back, two confirmations, two DELETE requests, two messages and two full reloads, and the user has to find the second row again after the first reload has replaced the list.

What I want is a set of marked orders that belongs to the screen rather than to a row. Row views are recycled, so a mark kept in a view would wander to another order when the list scrolls. I keep the marks as ids in mMarkedIds and let convert ask that set each time it binds. Ids rather than DataBean instances matter here too, because each reload parses fresh DataBean objects, and I have no reason to assume that two parses of the same order compare as equal.

The id reaches the request by string concatenation today, so its text form is what the delete path already depends on. I use that same form for the marks through orderKey. It keeps the set and the path in agreement, and I do not have to care whether getId gives a number or a string.

For the gesture I choose a long press to begin and a plain tap to continue, which is the usual pattern in Android lists and needs no extra control in the row layout. The plain tap only acts while at least one order is marked, so a stray touch on a row does nothing when no selection is under way. The tv_back view has its own click listener and handles its own touches, so pressing it does not toggle the row beneath it.

A marked row needs to look different. Changing the row background would overwrite whatever the item layout sets there, and I would then have to know what to restore. Putting a check mark before the order number avoids that, because convert writes the tv_no text on every bind anyway: a marked row gets the mark and the number, any other row gets the number exactly as today. There is no leftover state to clean when a view is reused.

The delete button keeps its meaning for an unmarked row: only that order is targeted, even if others are marked elsewhere. On a marked row it stands for the whole selection. The dialog is created without any argument, so I cannot pass it a count from here, and its wording probably speaks of a single record. That is why I show the number selected as a toast when the dialog opens from a marked row, as well as after each toggle. The text sits in the code rather than in a string resource, since this work stays within the one class.

The obvious way to send the requests is a loop that fires one DELETE per marked id. I decide against it. The success callback is the only one whose shape I can rely on here; the error and failure handlers are plain SimpleError and SimpleFailure instances that tell this screen nothing. With parallel requests I would need to know when the last one has finished, and a counter that only goes down on success would never reach zero once a single request fails. Reloading after every success would avoid the counter but bring back the repeated reloads, with answers possibly arriving out of order.

So deleteNext works through a queue, one order at a time. It takes the first id, sends the DELETE, and on a successful answer drops the mark and the row, then either moves on to the next id or, when the queue is empty, shows the server message and calls refreshData. In the example, marking 41 and 43 and confirming once gives a DELETE for 41, then one for 43, then one message and one reload. A single unmarked order is simply a queue of one and takes the same path.

This ordering also makes failure easy to reason about without a failure callback. If 41 succeeds and 43 does not, 41 has already left both the list and the selection, while 43 is still on screen with its mark. Nothing further is sent, and the user can press tv_back on it again to retry. An answer whose isSuccessful is false stops the run in the same way. The reload and the final message do not happen in that case, but what is on screen already matches what the server has confirmed.

Dropping the row locally is a small shift from the existing approach, where the row goes only when the reload comes back. With a queue it is needed, since otherwise confirmed deletions would stay visible if a later one fails. It applies to single deletions as well, which means a deleted order no longer lingers when the reload itself fails. The closing reload remains, so the rows and counts shown at the end still come from the server.

refreshData also has to look after the selection. If an order has vanished on the server in the meantime, its mark would have no row, yet it would still be counted and later sent for deletion. After the list is refilled I therefore keep only the marks whose ids are present. Marks on orders that are still listed survive the reload, which matters when someone deletes an unmarked row in the middle of selecting others.

One gap I accept knowingly: if the user confirms a second deletion for the same marked orders while the first run is still going, some ids may be requested twice. Today a second confirmation before the reload can do the same with one order. A busy flag looks tempting, but with no callback on failure it could stay set for good and block deletion altogether, which is worse than a duplicate request that the server presumably answers with an error.

Callers are not affected: the product order screen opens this one through newInstance with a project id, and that contract does not move. A test should pin down that deleting from a marked row requests every marked id and then reloads once, that deleting from an unmarked row requests only its own id and leaves other marks alone, that a failure on the second of two ids leaves that order listed and marked with no reload, and that a reload discards marks for orders it no longer contains.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders recorded for one project and lets the user delete any of them. newInstance
  * stores the project id, and onBindView reads it back, sets up a vertical list and calls
- * refreshData. refreshData GETs the orders for that id and replaces the list contents. Each row's
- * tv_back opens a confirmation dialog whose delete action sends a DELETE for that order; on
- * success it shows the server message and calls refreshData again.
+ * refreshData. refreshData GETs the orders for that id and replaces the list contents. A long press
+ * marks a row, and further taps mark or unmark others. Each row's tv_back opens a confirmation
+ * dialog whose delete action sends a DELETE for that order or, on a marked row, for every marked
+ * order in turn; after the last success it shows the server message and calls refreshData again.
  */
 package com.pelviren.measure_master.delegate.simple.order;
 
@@ -32,8 +33,12 @@
 import com.pelviren.measure_master.net.callback.SimpleFailure;
 import com.pelviren.measure_master.ui.dialog.DeleteOrderRecordDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRecordDelegate extends LatteDelegate {
 
@@ -51,23 +56,47 @@
     String project_id;
 
     /**
-     * The adapter holds this same instance, so refreshData edits it in place and notifies, rather
+     * The adapter holds this same instance, so every change edits it in place and notifies, rather
      * than passing in a new list.
      */
     private List<DataBean> mList = new ArrayList<>();
+
+    /**
+     * Ids of the marked orders, in the order they were marked. Ids are kept instead of items
+     * because every reload creates new items.
+     */
+    private final Set<String> mMarkedIds = new LinkedHashSet<>();
 
     BaseQuickAdapter mRecordAdapter = new BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_order_record) {
         @Override
         protected void convert(BaseViewHolder helper, DataBean item) {
             // Each row shows the order number, the creation time and the number of order details.
-            helper.setText(R.id.tv_no, item.getOrder_no());
+            // A check mark in front of the number tells a marked order from the others.
+            helper.setText(R.id.tv_no, mMarkedIds.contains(orderKey(item))
+                    ? "\u2713 " + item.getOrder_no() : item.getOrder_no());
             helper.setText(R.id.tv_time, item.getCreated_at());
             // Appending "" makes the count a String. This selects the CharSequence overload of
             // setText instead of the one that treats an int as a string resource id.
             helper.setText(R.id.tv_count, item.getOrder_details().size() + "");
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(item);
+                    return true;
+                }
+            });
+            // A plain tap only counts once a long press has started a selection.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mMarkedIds.isEmpty()) {
+                        toggleMark(item);
+                    }
+                }
+            });
             // A new dialog is created on every tap, and its delete callback captures this row's
-            // item. The request therefore targets the order that was tapped, even if the row is
-            // recycled afterwards.
+            // item. The deletion therefore starts from the order that was tapped, even if the row
+            // is recycled afterwards.
             helper.getView(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,29 +104,20 @@
                     dialog.setOnActionListener(new DeleteOrderRecordDialog.OnActionListener() {
                         @Override
                         public void delete() {
-                            // The order id goes into the path and is sent with the DELETE verb;
-                            // for example, id 42 gives "/api/account/orders/42".
-                            RestClient.builder()
-                                    .url("/api/account/orders/" + item.getId())
-                                    .error(new SimpleError())
-                                    .failure(new SimpleFailure())
-                                    .filterSuccess(new IFilterSuccess() {
-                                        @Override
-                                        public void onSuccessResponse(ResponseEntity entity) {
-                                            if (entity.isSuccessful()) {
-                                                ToastUtils.showShort(entity.getMsg());
-                                                // Reloads the whole list from the server rather than
-                                                // removing the row locally, so rows and counts come
-                                                // from the fresh response.
-                                                refreshData();
-                                            }
-                                        }
-                                    })
-                                    .build()
-                                    .delete();
+                            // A marked row stands for the whole selection, any other row for itself.
+                            Deque<String> ids = new ArrayDeque<>();
+                            if (mMarkedIds.contains(orderKey(item))) {
+                                ids.addAll(mMarkedIds);
+                            } else {
+                                ids.add(orderKey(item));
+                            }
+                            deleteNext(ids);
                         }
                     });
                     dialog.showDialog(getContext());
+                    if (mMarkedIds.contains(orderKey(item))) {
+                        ToastUtils.showShort(mMarkedIds.size() + " selected");
+                    }
                 }
             });
         }
@@ -138,6 +158,55 @@
         refreshData();
     }
 
+    private String orderKey(DataBean item) {
+        return item.getId() + "";
+    }
+
+    private void toggleMark(DataBean item) {
+        String id = orderKey(item);
+        if (!mMarkedIds.remove(id)) {
+            mMarkedIds.add(id);
+        }
+        mRecordAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(mMarkedIds.size() + " selected");
+    }
+
+    /**
+     * Deletes the first order of the queue and continues with the rest only after a success, so
+     * orders that were not deleted stay listed and marked. The id goes into the path; for example,
+     * id 42 gives "/api/account/orders/42". The queue must not be empty.
+     */
+    private void deleteNext(final Deque<String> ids) {
+        final String id = ids.poll();
+        RestClient.builder()
+                .url("/api/account/orders/" + id)
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity entity) {
+                        if (entity.isSuccessful()) {
+                            mMarkedIds.remove(id);
+                            for (int i = mList.size() - 1; i >= 0; i--) {
+                                if (orderKey(mList.get(i)).equals(id)) {
+                                    mList.remove(i);
+                                }
+                            }
+                            mRecordAdapter.notifyDataSetChanged();
+                            if (ids.isEmpty()) {
+                                ToastUtils.showShort(entity.getMsg());
+                                // The closing reload takes rows and counts from the server.
+                                refreshData();
+                            } else {
+                                deleteNext(ids);
+                            }
+                        }
+                    }
+                })
+                .build()
+                .delete();
+    }
+
     /**
      * Safe to call repeatedly. Each successful response replaces the list contents, while error,
      * failure or unsuccessful responses leave the current rows untouched.
@@ -158,6 +227,12 @@
                             // duplicating the remaining orders.
                             mList.clear();
                             mList.addAll(result);
+                            // Marks of orders that are no longer listed are dropped.
+                            List<String> listedIds = new ArrayList<>();
+                            for (DataBean item : mList) {
+                                listedIds.add(orderKey(item));
+                            }
+                            mMarkedIds.retainAll(listedIds);
                             mRecordAdapter.notifyDataSetChanged();
                         }
                     }
